The value column in the internal analysis lists can show wrong numbers. When a row's id contains none of the recognised markers ("qd", "pay", "sw"), the value text is never set. A recycled row view then keeps whatever value the row it last showed had, for example another row's order count. The format rules also overwrite one another, so the winning format is hard to see. Each row should always get exactly one value text. Unrecognised ids should show the plain value, and rows that match the current rules should look as they do today.

In `convert`, the value text comes from separate `if` statements that are not exclusive. An id containing "qd" sets the value to the int cast plus "天". One containing "pay" sets the plain value. Further down, after the arrow logic, one containing "sw" sets the int cast plus "单". The code's own comment already admits that an id matching none "leaves the value text as the view last had it."

In a RecyclerView that is a real bug, not a harmless default. Row views are reused, so a row whose id matches nothing shows the value of whatever item the view displayed before. The adapter is used for three lists (qd, pay and sw) that probably all scroll. A stale "12单" could easily show up next to an unrelated metric name, because the name is always set but the value is not.

The overlap between the checks is a second, smaller problem. An id can match several markers, and the last write wins. That gives an implicit precedence: "sw" beats "pay" and "qd", and "pay" beats "qd". You only see this by reading the whole method, and the "sw" check sits after the unrelated arrow block, which makes it easy to miss.

One option is to keep the chain and add a trailing `else` for unmatched ids. Since the checks are independent statements, though, there is no single chain to hang it on. Resetting the text before the checks would also avoid the stale value, but each row would then be written up to four times and the precedence would stay hidden. I prefer to choose the text once. A private `formatValue(InternalOrderCntModel item)` tests the markers in an `if / else if` chain ordered "sw", then "pay", then "qd", with a final fallback. `convert` calls `setText` once with that result. The helper takes the model rather than the raw number on purpose. `getValue()`'s exact type lives in the model, and building the strings inside the helper with the same expressions as today, `(int)item.getValue()+"天"` and `item.getValue()+""`, keeps the printed text identical whether the value is a double or a float.

For unmatched ids, the fallback is the plain value, written the same way the "pay" rows write it. That is the only format in the file that does not assume a unit. "天" or "单" would make a claim about the metric that the id does not support, and an empty string would hide real data.

Worked through: an id "qd_avg" with value 3.7 shows "3天" before and after. An id containing both "pay" and "sw" shows the "单" form before, because the last check won, and still shows it after, because "sw" is tested first. An id like "other" with value 5.0 shows whatever text the recycled view held, or the layout default, today. Afterwards it shows "5.0", the same text a "pay" row would show for that value. The "pay_zs" rows still fall into the "pay" branch and get the plain value.

The arrow logic stays as it is: ids containing "pay_zs" hide `analysis_rigth_row` with INVISIBLE, and all others make it VISIBLE. So the arrow was never stale, only the value was. Its comment, which explains why "pay_zs" rows also get the plain value, stays accurate but should now point at the helper's "pay" branch instead of a standalone check. The comment above the value logic that describes the non-exclusive checks becomes false and has to be replaced with one describing the single, ordered choice. The name setting and the click listener are unaffected. The constructor, `setListener` and `ItemClickListener` keep their signatures, so the activity that builds the qd, pay and sw adapters needs no change.

A test should pin down the precedence and the fallback. "sw" beats "pay" and "qd", "pay" beats "qd", and an id with no marker yields the plain value. It should also bind an unmatched item to a holder that first showed an "sw" item, and check that the value text changes rather than keeping the "单" string.

@@ -37,26 +37,16 @@
 
         holder.setText(R.id.internalAnalysis_name, item.getName());
 
-        // These checks run in sequence and are not exclusive. "qd" prints the value cast to int
-        // plus "天", so 3.7 becomes "3天". "pay" prints the value unformatted, and "sw" overrides
-        // with an int plus "单". An id that matches none leaves the value text as the view last had
-        // it.
-        if (item.getId().contains("qd")){
-                holder.setText(R.id.internalAnalysis_value, (int)item.getValue()+"天");
-        }
-        if (item.getId().contains("pay")){
+        // Exactly one value text is chosen per row (see formatValue), so a recycled view never
+        // keeps the value of the row it showed before.
+        holder.setText(R.id.internalAnalysis_value, formatValue(item));
 
-                holder.setText(R.id.internalAnalysis_value, item.getValue()+"");
-        }
-        // Because "pay_zs" also contains "pay", such rows get the plain value and also hide the
-        // right arrow. INVISIBLE is used so the row keeps the arrow's space.
+        // Because "pay_zs" also contains "pay", such rows get the plain value from formatValue and
+        // also hide the right arrow. INVISIBLE is used so the row keeps the arrow's space.
         if (item.getId().contains("pay_zs")){
             holder.getView(R.id.analysis_rigth_row).setVisibility(View.INVISIBLE);
         }else {
             holder.getView(R.id.analysis_rigth_row).setVisibility(View.VISIBLE);
-        }
-        if (item.getId().contains("sw")){
-                    holder.setText(R.id.internalAnalysis_value, (int)item.getValue()+"单");
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +60,24 @@
 
     }
 
+    /**
+     * Picks the single value text for a row. "sw" takes precedence over "pay", which takes
+     * precedence over "qd". "qd" prints the value cast to int plus "天", so 3.7 becomes "3天";
+     * "sw" prints an int plus "单". "pay" and ids matching none print the value unformatted.
+     */
+    private String formatValue(InternalOrderCntModel item) {
+        String id = item.getId();
+        if (id.contains("sw")){
+            return (int)item.getValue()+"单";
+        }else if (id.contains("pay")){
+            return item.getValue()+"";
+        }else if (id.contains("qd")){
+            return (int)item.getValue()+"天";
+        }else {
+            return item.getValue()+"";
+        }
+    }
+
     public interface ItemClickListener{
         void onClick(int position);
     }
